A widget name is declared with a long, readable name and a short abbreviated one, but only the form picked by the long-names setting survives. Someone who meets a short name such as EBT while diagnosing a screen cannot ask the name object what it stands for. They have to change the setting and reload, which changes every name at once.

Code holding such a name should be able to read both forms, and check whether a given text is either of them, under either setting. Names derived with a suffix should offer the same. The name in effect, its type and existing implementations of the name interface must stay as they are.

The three-argument constructor of WidgetName takes sName, sAbbrvName and sType, and stores one of the first two in m_sName, depending on USE_LONG_WIDGET_NAMES. The other argument is dropped as soon as the constructor returns. The comment there says as much: only one of the two names is kept. Nothing on the object can bring the lost form back, because the only fields are m_sName and m_sType.

This matters because the flag is read once at class initialisation and is true only when the configured value is exactly "true". The normal case is therefore the abbreviated form, and that is the form a person meets when looking at a running widget tree. The readable form was in the source declaration and was handed to the constructor, yet the only way to get at it is to change the setting and have the class loaded again. By then every name in the process has changed form, so a short name noted earlier no longer matches anything.

The expand button shows it well. The program declares it with "wExpandButton", "EBT" and the type "rendering/ExpandCollapseButton". With the flag off, getName() gives "EBT" and the text "wExpandButton" is gone. With the flag on it is the reverse: getName() gives "wExpandButton" and "EBT" is lost. In both cases one half of a perfectly good declaration is thrown away.

The remedy is to keep both arguments in fields of their own and to leave the choice of m_sName exactly as it stands. For the same declaration, getName() still gives "EBT" with the flag off, while getLongName() gives "wExpandButton" and getAbbreviatedName() gives "EBT". Turning the flag on changes only the first of these three answers. The flag then selects the name in effect and no longer decides what is remembered.

I want the two accessors reachable through an interface, since code in this program tends to hold an IWidgetName and not the concrete class. Adding methods to IWidgetName itself is the obvious route, but any other class that implements it would stop compiling, and I would have to check the whole program for those. A sub-interface, ITwoFormWidgetName, avoids that. WidgetName implements it, everything typed as IWidgetName keeps working, and a diagnostic tool can test for the richer type.

Another route would be a static registry that maps abbreviations to long names. I rule it out because nothing here says that an abbreviation is unique across all widgets, and a shared map would need rules for collisions and for names made at run time. Keeping the pair on the name object costs two references per name and has no such problem, because each object answers only for itself.

The suffix constructor needs the same care, or derived names would lose what their parent knows. It builds m_sName by appending sSuffix directly to wn.getName(). I apply the same suffix to each form when the parent is an ITwoFormWidgetName. With the flag off, deriving from the expand button with "2" gives "EBT2" from getName() today and afterwards; the new answers are "wExpandButton2" for the long form and "EBT2" for the short one.

A parent that is only an IWidgetName has a single name to offer. In that case both forms take the value of the new m_sName. A parent named "tab" with suffix "2" then gives "tab2" from all three accessors. I prefer that to returning null, because a caller that prints the long name would otherwise need a special branch for a case in which a sensible answer exists. It does mean that equal forms cannot be read as proof that somebody declared them equal, which I find acceptable.

The check against a text belongs next to the accessors, as isKnownAs. Without it each caller would compare twice and probably forget one form. The comparison is exact and case-sensitive, like a plain equals on strings. For the expand button, "EBT" and "wExpandButton" match whatever the flag says, while "ebt" does not. A null argument gives false, and a form that was declared as null never matches, since equals is called on the argument. Deriving from a null form yields the text "null" plus the suffix, which is what string concatenation already does for m_sName today.

One limit comes from m_sName being protected and not final. A subclass could overwrite it after construction, and the two remembered forms would not follow. I make the new fields private so that they hold just what the constructors were given, and I do not try to reconcile them with such a change. Whether any subclass does this still has to be checked, but even then getName() behaves as it does now, and only the new methods would describe the declared forms instead of the overwritten one.

Two comments need attention along with the code. The one in the three-argument constructor becomes false once both names are kept, so it has to say that one form is in effect and not that one is retained. The description of the flag should state that it selects what getName() returns, because that is now its whole role. The remark that a later change of the setting has no effect until the class is reloaded remains correct.

A test should pin down that getName() and getType() are unaffected, and that the two forms come back as declared. It should not assume a flag value: it can assert that getName() equals one of the two forms and that isKnownAs accepts both. Further cases are a derived name with suffix "2", a derived name whose parent is a bare IWidgetName, a text that differs only in case, and null. Together they cover each branch I introduce, and they hold under either configuration.

@@ -242,6 +242,10 @@
     public static final ISetPropertyFlag CANCEL = new SetPropertyFlag(-2) ;
     
     
+    /**
+     * getName() returns the name in effect. A name that also remembers its long and abbreviated
+     * forms implements ITwoFormWidgetName.
+     */
     public static interface IWidgetName
     {
         public String getName() ;
@@ -250,23 +254,74 @@
 
 
     
-    public static class WidgetName implements IWidgetName
+    /**
+     * A widget name that knows both its long and its abbreviated form, whichever of them
+     * getName() returns. This is separate from IWidgetName so that classes implementing only
+     * IWidgetName remain valid.
+     */
+    public static interface ITwoFormWidgetName extends IWidgetName
+    {
+        /**
+         * Returns the long, readable form of the name.
+         */
+        public String getLongName() ;
+        /**
+         * Returns the abbreviated form of the name.
+         */
+        public String getAbbreviatedName() ;
+        /**
+         * Returns true if sName is the long or the abbreviated form of this name. The comparison
+         * is case-sensitive, and null is never a match.
+         */
+        public boolean isKnownAs(String sName) ;
+    }
+
+
+    
+    public static class WidgetName implements ITwoFormWidgetName
     {
         public WidgetName(IWidgetName wn, String sSuffix)
         {
             // The suffix is appended directly with no separator, and the type is inherited
             // unchanged. For example, name "tab" with suffix "2" gives "tab2".
             m_sName = wn.getName() + sSuffix ; m_sType = wn.getType() ;
+            // Both forms get the same suffix. A parent with a single name supplies it for both.
+            if (wn instanceof ITwoFormWidgetName)
+            {
+                ITwoFormWidgetName wnTwoForm = (ITwoFormWidgetName) wn ;
+                m_sLongName = wnTwoForm.getLongName() + sSuffix ;
+                m_sAbbrvName = wnTwoForm.getAbbreviatedName() + sSuffix ;
+            }
+            else
+            {
+                m_sLongName = m_sName ;
+                m_sAbbrvName = m_sName ;
+            }
         }
         public WidgetName(String sName, String sAbbrvName, String sType)
         {
-            // Only one of the two names is kept. Which one depends on a flag fixed when the class
-            // loads, so every WidgetName in the process uses the same form.
+            m_sLongName = sName ;
+            m_sAbbrvName = sAbbrvName ;
+            // Both names are kept, but only one is in effect. Which one depends on a flag fixed
+            // when the class loads, so every WidgetName in the process uses the same form.
             m_sName = USE_LONG_WIDGET_NAMES ? sName : sAbbrvName ; m_sType = sType ; 
         }
         public String getName()
         {
             return m_sName ;
+        }
+        public String getLongName()
+        {
+            return m_sLongName ;
+        }
+        public String getAbbreviatedName()
+        {
+            return m_sAbbrvName ;
+        }
+        public boolean isKnownAs(String sName)
+        {
+            // equals is called on the argument, so a form that is null simply does not match.
+            return sName != null && (sName.equals(m_sLongName) || sName.equals(m_sAbbrvName)) ;
         }
         public String getType()
         {
@@ -280,6 +335,13 @@
         protected String m_sName = null ; 
         protected String m_sType = null ;
         /**
+         * The two forms of the name, kept whatever the value of USE_LONG_WIDGET_NAMES.
+         */
+        private String m_sLongName = null ;
+        private String m_sAbbrvName = null ;
+        /**
+         * Selects which of the two declared forms getName() returns.
+         * <p>
          * Read once from configuration at class initialisation. It is true only when the value is
          * exactly "true"; the checkString default is "false". Changing the setting later has no
          * effect until the class is reloaded.
